The error block can tell the user that something failed, but it gives them no way to respond from the same row. A screen that wants to offer a retry or a similar step has to put its own control in the title or message slot, outside the rounded row, and style it by hand. Let callers optionally offer one labelled, tappable action at the end of the error row, in the same colour as the error text. It must stay readable and tappable next to a long error message. Existing callers must see no difference.

ErrorContainer stacks a title slot, a rounded row and a message slot. The row carries only an optional alert icon and errorMessage, so nothing inside it can be pressed. A caller who wants "Try again" beside the error has two options today. One is to place a control in the message slot, which lands below the row. The other is to pass a clickable modifier, which makes the whole row tappable without any visible hint. Neither reads as part of the error, and each screen would have to choose its own style and colour.

I want the action to belong to the component, so I add one optional parameter, action, of a small type, ErrorContainerAction, that holds label and onClick. I considered two separate nullable parameters for the text and the callback, but then a caller could supply one without the other, and the component would have to decide what half an action means. With a single nullable value, the action is either complete or absent.

A third composable slot would match title and message more closely. I decide against it because the slot's content would again choose its own text style and colour, and that is the inconsistency I want to remove. A label and a callback are enough for a retry, and they let the component draw every action the same way. If a screen later needs something richer, a slot can still be considered then.

Layout is the part that is easy to get wrong. The error Text has no weight now, and a Row measures its unweighted children in order, giving each one the width that is left. Take a row with 300.dp of inner width, visible set to false, and a message that would need 500.dp on one line. The present lines let the text wrap across the full 300.dp, which is fine while nothing follows it. An action simply placed after that text would be measured with 0.dp left and would effectively disappear.

So the error text takes weight(1f) when an action is present, which means it is measured after the action and gets the remainder. If the label is 60.dp wide, its 8.dp of padding on each side makes the action 76.dp, and the same long message now wraps within 224.dp. A short message also fills those 224.dp, so the action sits at the end of the row in both cases. When action is null, the text keeps only its start padding of 4.dp or 0.dp, so existing callers get the same modifier behaviour as before.

The opposite case matters too: an unweighted action with a very long translated label could starve the error text. I cap the action at 120.dp, including its padding, and let the label wrap instead of cutting it off. With the same 300.dp row and a label that would need 200.dp, the label wraps within 104.dp and the error text still has 180.dp. The row gets taller in that case, which I prefer to hiding words from either text.

For colour, the fallback from a null color to the theme's primary content colour currently sits in the Text call. Both texts need the same result, so I resolve it once as contentColor and pass it to both. A caller that passes a red color gets a red message and a red action, and a caller that passes null gets the theme colour for both. Since colour alone would not set the action apart from the message, the label is underlined, and the clickable carries Role.Button so that accessibility services present it as a button.

The parameter goes last with a null default, so both named and positional calls keep compiling. The component does not debounce taps or hide itself afterwards: every tap calls onClick, and the caller decides when the error goes away. The header comment describes what the row contains, so it has to mention the action and its colour as well.

A Compose UI test should pin down a few things. With no action, no clickable node should exist. With an action and a message several lines long, the label should be displayed and one click should call onClick exactly once. A long label should leave the error text with a non-zero width. It is also worth checking visible set to false together with an action, because the start padding and the weight then apply to the same text.

@@ -1,18 +1,21 @@
 /*
  * Draws an error block as a vertical stack: the title slot, a rounded full-width row holding an
- * optional alert icon and the error text, then the message slot. The caller's modifier is chained
- * after the row's width and background, so padding passed in falls inside the rounded background.
- * A null text color falls back to the theme's primary content color.
+ * optional alert icon, the error text and an optional action, then the message slot. The caller's
+ * modifier is chained after the row's width and background, so padding passed in falls inside the
+ * rounded background. A null text color falls back to the theme's primary content color, and the
+ * action is drawn in the same color as the error text.
  */
 package com.dravito.mobile.ui.components.errors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.getButtonBoldStyle
@@ -37,7 +42,10 @@
     color: Color? = null,
     background: Color,
     visible: Boolean = true,
+    action: ErrorContainerAction? = null,
 ) {
+    val contentColor = color ?: EntainTheme.getColorTheme().semantic.content.primary
+
     // The title and message slots default to empty lambdas, so when they are left out only the row
     // is drawn.
     Column {
@@ -64,12 +72,47 @@
             // 0.dp, so the text starts at the row's edge.
             Text(
                 errorMessage,
-                modifier = Modifier.padding(start = if (visible) 4.dp else 0.dp),
-                color = color ?: EntainTheme.getColorTheme().semantic.content.primary,
+                // With an action the text is weighted, so the row measures the action first and a
+                // long error wraps in the width that is left instead of pushing the action out.
+                modifier = Modifier
+                    .then(if (action != null) Modifier.weight(1f) else Modifier)
+                    .padding(start = if (visible) 4.dp else 0.dp),
+                color = contentColor,
                 style = getButtonBoldStyle(MaterialTheme.typography),
             )
+
+            if (action != null) {
+                ErrorContainerActionText(action = action, color = contentColor)
+            }
         }
 
         message()
     }
 }
+
+/**
+ * An action offered at the end of the error row, such as trying a failed request again.
+ * [onClick] runs on every tap; hiding the error afterwards is up to the caller.
+ */
+data class ErrorContainerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun ErrorContainerActionText(
+    action: ErrorContainerAction,
+    color: Color,
+) {
+    // The width cap makes a long label wrap, so it cannot take the whole row from the error text.
+    Text(
+        action.label,
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        textDecoration = TextDecoration.Underline,
+        style = getButtonBoldStyle(MaterialTheme.typography),
+    )
+}
